An article hands out its attitude counts only as one ordered list, so any screen wanting the count for a single attitude must know an unusual slot order. Let callers ask for one attitude's count by its value from -5 to 5, getting 0 when there is none.

The counts sit in attitudeNumList, and getAttitudeNumList returns that live list as it is. The order is documented on the field: index 0 to 4 hold attitudes -1 to -5, index 5 holds 0, and 6 to 10 hold 1 to 5. The negative half therefore runs away from zero, which is not what someone indexing by value would expect. PublishCommentAct passes the whole list on to a view, which suits that use, but code that needs one number has to repeat the slot arithmetic.

Take a list that starts 3, 0, 0, 0, 9 with zeros after. A caller who assumes ascending order reads attitude -1 at index 4 and gets 9, which is really the count for -5. With a lookup by value, -1 maps to index 0 and gives 3, and -5 maps to index 4 and gives 9. Attitude 2 maps to index 7, inside the positive run.

I prefer a lookup beside the existing getter over sorting the list, because the list is already handed to callers and reordering it would silently change what they display. The mapping is short: a negative attitude goes to its magnitude minus one, anything else to its value plus five. That does tie the method to the slot order, so the field's comment should mention the dependency.

Two cases need a definite answer. The no-arg constructor leaves the list empty, so an index beyond its size has to give 0 instead of throwing. A value outside -5 to 5 also gives 0, and checking that range first keeps something like -6 from landing on index 5, the slot for 0. A test should give each of the eleven slots a distinct count and check every attitude, then check -6, 6 and an article built without JSON.

@@ -102,6 +102,7 @@
     /**
      * After JSON construction it holds exactly 11 counts: index 0 to 4 for attitudes -1 to -5,
      * index 5 for 0, and 6 to 10 for 1 to 5. The no-arg constructor leaves it empty.
+     * getAttitudeNum depends on this order.
      */
     private ArrayList<Integer> attitudeNumList = new ArrayList<Integer>();//态度数列表（-1，-2，-3，-4，-5，0，1，2，3，4，5）
 
@@ -393,6 +394,22 @@
     }
 
     /**
+     * 获取：指定态度（-5 到 5）的人数
+     *
+     * Gives 0 for an attitude outside that range, and for an article whose counts were never
+     * filled.
+     */
+    public int getAttitudeNum(int attitude) {
+        if (attitude < -5 || attitude > 5) {
+            return 0;
+        }
+        // Negative attitudes run away from zero: -1 is slot 0 and -5 is slot 4. Attitudes 0 to 5
+        // follow in slots 5 to 10.
+        int index = attitude < 0 ? -attitude - 1 : attitude + 5;
+        return index < attitudeNumList.size() ? attitudeNumList.get(index) : 0;
+    }
+
+    /**
      * 获取：审核状态
      */
     public int getAuditStatus() {
